After an Alipay payment the recharge screen often cannot show the coins just bought. On success the balance is fetched once, straight away, and if the server has not credited the coins yet, the old count stays. When the payment is still processing, the balance is not fetched at all. The screen should keep checking for a short, limited time after either outcome and show the new count once it changes, without an error message for a check that will be repeated. A slow, older balance answer must not put the old count back. WeChat payments stay as they are.

The Alipay observer treats its two hopeful outcomes very differently. For status 9000 it calls showRechargeSuccess and then loadRechargeMap, which asks once for the balance and once for the packages. For status 8000 it calls showRechargeProcessing and breaks, so nothing on this path ever asks for the balance again.

The weakness is timing. The status comes from PayTask on the phone, while the coins are credited on the server, probably after the server gets its own word from Alipay. I infer that order from the flow, but the 8000 status by itself already says that a payment can be accepted and not yet finished. A single fetch made in the same moment as the 9000 result can therefore easily return the count from before the purchase.

An example makes it concrete. Say the screen shows "100" and the user buys 60 coins. With 9000 today, the reload goes out at once; if the server still answers "100", then 100 is stored, "100" is shown again, and no further request follows. With 8000 today, the screen says the payment is processing and "100" stays until something else calls loadRechargeMap.

With the new behaviour, the same 9000 still shows the success message and reloads immediately, and a follow-up then asks again three seconds later. If that answer is "100", another check is arranged; if the next one is "160", it is stored, shown, and the checking ends. With 8000 the processing message appears as before and the same follow-up starts, without reloading the packages, because a payment gives no reason for those to differ.

I limit this to five checks, each three seconds after the previous answer. That covers about fifteen seconds plus request time, which is long enough for an ordinary delay and short enough not to keep asking forever when a payment in processing never goes through. If all five answers are unchanged, the last message and the old count stay, which is what the user has today.

A repeating interval operator would be the obvious alternative, but on a slow connection its ticks pile up behind an unanswered request, and then I have to decide what to drop. Chaining one delayed request after another avoids that: the next check exists only once the previous one has answered or failed. I place the delay after applyAsySchedulers, so the wait comes first and the request then runs on whatever threads the other requests in this class use.

The check needs to know what counts as new, so the presenter remembers the last balance it showed. That value is read when the payment result arrives, before the reload can answer. Comparing the strings is enough, since the balance arrives as a string and the screen gets it unchanged. If no balance has been shown yet, there is nothing to compare with; the first check that gets a balance then shows it and the remaining checks compare against that one.

There is a race to close at the same time. Balance requests are independent today, so a load started before the purchase can answer after a later one and write the old count both to the screen and to the saved login info. More requests would make that likelier. I therefore keep hold of the current balance load, drop it when a newer load starts, and also drop it when a check finds a changed count. The package request is left alone.

Dropping the older load has a small price: if the newer one then fails, the older answer no longer fills the screen. I accept that, because the newer failure still goes through BaseObserver, and showing a count known to be outdated after a purchase is the very thing I want to prevent. Callers otherwise keep what they have: SugarFragment calls loadRechargeMap, performRechargeAlipay and performRechargeWechat, and none of those signatures move.

Storing and showing the balance should happen in one place for both the load and the checks. The present steps move there in their present order: parse to a long, set the total, save the login info, then pass the original string to showBalance. The remembered value is set after the save, so a balance that cannot be parsed is never recorded as shown.

Failures need different treatment in a check. BaseObserver probably puts an error on the screen, which is right for a load the user is waiting on but confusing right after a success message, when another attempt is due in three seconds. So a plain Observer handles the checks: an error uses up one attempt quietly, and only the last attempt hands its error to BaseObserver.handleError, as the Alipay observer already does. An answer without user data or without a balance counts as unchanged.

A second payment during the follow-up is also possible. Its result cancels the pending check and starts a new series from the count shown at that time. If the first purchase is credited only afterwards, it ends the second series early, and any other change to the balance in that window would do the same. The count shown is still a true server value, so I do not add order tracking, which would need information the balance answer probably does not carry.

WeChat stays out of this. Its result arrives elsewhere as an EventPayment, so this presenter does not learn when that payment ends. Every check is registered through addSubscription like the other requests, so it should end together with them when the screen goes away; that depends on the base presenter and is worth confirming.

Tests should use a controllable scheduler and fake balance answers. The main case is 9000 with "100", "100", "160": the new count is stored and shown, and no request follows it. Next come 8000 with the same answers and no package request, five unchanged answers with no sixth check, and a failed check followed by a good one with no error shown. Two more pin the edges: five failures report exactly one error, and a load that answers after a check has shown "160" does not bring "100" back.

@@ -4,7 +4,9 @@
  * applyAsySchedulers and reported through the RechargeInterface from getUiInterface. A WeChat
  * payment gets a signed order from the server and hands it to the WeChat app. An Alipay payment
  * gets an order string, runs PayTask on it, and turns the result status into a screen message,
- * reloading balance and packages after success.
+ * reloading balance and packages after success. When Alipay reports success or a payment still in
+ * processing, the balance is also checked a limited number of times more, until the bought coins
+ * show up in it.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.transaction;
 
@@ -28,8 +30,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -39,6 +43,12 @@
 public class RechargePresenter extends BasePresenter<RechargeInterface> {
 
     /**
+     * How often the balance is checked after an Alipay payment, and the pause before each check.
+     */
+    private static final int CREDIT_CHECKS = 5;
+    private static final long CREDIT_CHECK_PAUSE_SECONDS = 3;
+
+    /**
      * PayTask runs over this Activity, and the WeChat API is created from it.
      */
     private final Activity activity;
@@ -48,6 +58,19 @@
      * Created once per presenter; each WeChat payment registers the app on it before sending.
      */
     private final IWXAPI msgApi;
+    /**
+     * The balance last passed to showBalance, or null while none has been shown.
+     */
+    private String shownBalance;
+    /**
+     * The latest balance request of loadRechargeMap. It is dropped once a newer balance is on its
+     * way or known, so that a late answer cannot bring the old count back.
+     */
+    private Subscription balanceLoad;
+    /**
+     * The latest balance check after an Alipay payment.
+     */
+    private Subscription creditCheck;
 
     public RechargePresenter(RechargeInterface uiInterface, Activity activity) {
         super(uiInterface);
@@ -61,20 +84,17 @@
         final LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
         // The balance request and the package request run side by side, so showBalance and
         // showRechargeList may arrive in either order.
-        addSubscription(new MeFragmentManager().getUserInfo(info.getUserId())
+        // Only the newest balance request may answer.
+        cancelRequest(balanceLoad);
+        balanceLoad = new MeFragmentManager().getUserInfo(info.getUserId())
                 .compose(this.<BaseResponse<UserInfo>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
-                        String balance = response.getData().getCoinBalance();
-                        // The balance string is parsed to a long for the stored total and saved,
-                        // so later readers of LocalDataManager see it. The screen gets the string
-                        // as it came.
-                        info.setTotalBalance(Long.parseLong(balance));
-                        LocalDataManager.getInstance().saveLoginInfo(info);
-                        getUiInterface().showBalance(balance);
-                    }
-                }));
+                        storeAndShowBalance(info, response.getData().getCoinBalance());
+                    }
+                });
+        addSubscription(balanceLoad);
         addSubscription(mManager.getRechargeMap()
                 .compose(this.<BaseResponse<List<RechargeMapItem>>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<List<RechargeMapItem>>>(getUiInterface()) {
@@ -83,6 +103,76 @@
                         getUiInterface().showRechargeList(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * The balance string is parsed to a long for the stored total and saved, so later readers of
+     * LocalDataManager see it. The screen gets the string as it came.
+     */
+    private void storeAndShowBalance(LoginInfo info, String balance) {
+        info.setTotalBalance(Long.parseLong(balance));
+        LocalDataManager.getInstance().saveLoginInfo(info);
+        shownBalance = balance;
+        getUiInterface().showBalance(balance);
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /** Starts a new series of balance checks, in place of one left from an earlier payment. */
+    private void watchForCredit() {
+        cancelRequest(creditCheck);
+        scheduleCreditCheck(shownBalance, CREDIT_CHECKS);
+    }
+
+    /**
+     * Asks for the balance after a pause. The next check is scheduled only when this one has
+     * answered or failed, so checks never overlap.
+     */
+    private void scheduleCreditCheck(final String before, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        final LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+        creditCheck = new MeFragmentManager().getUserInfo(info.getUserId())
+                .compose(this.<BaseResponse<UserInfo>>applyAsySchedulers())
+                .delaySubscription(CREDIT_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Observer<BaseResponse<UserInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                        // onNext has already decided whether another check follows.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the last check reports its error; the others are simply repeated.
+                        if (checksLeft > 1) {
+                            scheduleCreditCheck(before, checksLeft - 1);
+                        } else {
+                            BaseObserver.handleError(e, getUiInterface(), LOG_TAG);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<UserInfo> response) {
+                        UserInfo user = response.getData();
+                        String balance = user == null ? null : user.getCoinBalance();
+                        if (balance == null || balance.equals(before)) {
+                            scheduleCreditCheck(before, checksLeft - 1);
+                            return;
+                        }
+                        cancelRequest(balanceLoad);
+                        storeAndShowBalance(info, balance);
+                        // Without an earlier balance this one is the first to compare with.
+                        if (before == null) {
+                            scheduleCreditCheck(balance, checksLeft - 1);
+                        }
+                    }
+                });
+        addSubscription(creditCheck);
     }
 
     public void performRechargeWechat(String count) {
@@ -122,7 +212,10 @@
                 }));
     }
 
-    /** PayTask.pay blocks until Alipay answers, so it runs in map, off the main thread. */
+    /**
+     * PayTask.pay blocks until Alipay answers, so it runs in map, off the main thread. The coins
+     * may be credited later than that answer, so the balance is followed for a while afterwards.
+     */
     public void performRechargeAlipay(String count) {
         getUiInterface().showLoadingDialog();
         String uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
@@ -155,12 +248,14 @@
                         switch (String.valueOf(payResult.getResultStatus())) {
                             case "9000":
                                 getUiInterface().showRechargeSuccess();
-                                // Fetches balance and packages again, so the new coin count
-                                // appears.
+                                // Fetches balance and packages again at once. The checks after it
+                                // catch coins that are credited a little later.
                                 loadRechargeMap();
+                                watchForCredit();
                                 break;
                             case "8000":
                                 getUiInterface().showRechargeProcessing();
+                                watchForCredit();
                                 break;
                             case "6001":
                                 getUiInterface().showPayCancelled();
